The upload checks can pass even when the server puts bytes in the wrong place. Every test file has the same repeating content, with a period of 256 bytes. Two cases go unseen as a result. A cut upload whose two parts are stored in swapped order comes back identical. A duet take written over the start of its source video leaves the source looking untouched. Test files should have content that does not repeat, and files in the same test should differ from each other. The cut upload also needs coverage right around the one-chunk boundary.

Today the file helper fills its buffer with `(byte) (i * 31)`. Its comment says this makes a misplaced chunk break the byte comparison. That only holds for shifts that are not multiples of 256, because `i * 31 & 0xFF` depends on `i` modulo 256. Byte 9 is 279 & 0xFF = 23. Byte 265 is 8215 & 0xFF = 23 as well. Byte 1048576 + 9 is again 23, because 1048576 is a multiple of 256.

This matters for the 1536 KB video. Its comment says it goes out as a full 1024 KB part and a 512 KB part. Suppose the server stored the 512 KB part first and the 1 MB part after it. The stored stream would start with bytes 1048576 onward of the pattern, and those equal bytes 0 onward. It would continue with the first part at offset 524288, also a multiple of 256. The swapped file is byte for byte the same as the original, so `assertArrayEquals` cannot see the mistake. The same goes for a part written at any offset that is a multiple of 256.

The duet check has a similar blind spot. The take is `file(700)` and the video is `file(1536 * 1024)`, so the take's 700 bytes are exactly the first 700 bytes of the video. The comment says the source must stay after the take goes to its path. Suppose the server wrote the take over the start of the existing file without truncating it. Then `fetch(url)` would still equal the video's bytes and the check would pass. The 500-byte cover also shares its prefix with both. A server that served the wrong one of them truncated would be hard to tell apart.

The fix is to give the helper an option: a seed, with bytes drawn from `java.util.Random` seeded with it. Random output has no short period. A part at the wrong offset then almost surely changes the bytes, and two files made with different seeds have different content. I keep `file(size)` as a shorthand that seeds with the size. The music clip in the hot/search test keeps calling it unchanged. That test only compares the fetched bytes with the local file, so exact values never mattered there. The upload test passes explicit seeds 1, 2 and 3 for video, take and cover, so each has its own content.

I considered keeping arithmetic content and only breaking the period, for example by mixing `i >>> 8` into each byte. Any such formula is just another pattern whose weak spots I would have to reason about again. `Random.nextBytes` is in the standard library, deterministic for a given seed, and needs no explanation in the test. The only cost is one import.

The old comment giving byte 9 as 23 becomes false, so I replace it with one describing seeded content. The class header says uploads are compared with "the local file written by file(size)", so it should name the seed too. The video's comment about parts stays true. I add a sentence that the seeded content no longer repeats every 256 bytes.

With the content fixed, the obvious remaining gap is the chunk boundary itself. The video covers the one-and-a-half-chunk case. Nothing checks a file just under one chunk, exactly one chunk, or one byte over. Off-by-one mistakes in a cut uploader live right there: an empty trailing part, a dropped last byte, or a single extra byte sent as its own part. I add a test that uploads sizes CHUNK − 1, CHUNK and CHUNK + 1, with CHUNK defined as 1024 * 1024 to match the 1 MB chunk the comments assume. Each gets its own seed. For each one it checks that the URL lies under /files/ and ends with the file name, as the existing test does. It checks that the fetched length equals the size, with the file name as the message, so a short read is easy to read in the failure. Then it compares the bytes. The video's size becomes `CHUNK + CHUNK / 2`, which is the same 1536 * 1024 written in terms of the constant.

One thing still to check is whether the real CutFileUploader chunk size is 1 MB. The existing comments say so, so the boundary sizes probably land where intended. If it were different, the new test would still be a valid round trip, just less pointed.

Take the swapped-parts case as an example. Under the current helper, the stored stream for the 1536 KB video is identical to the local file, and the test passes. With seed 1, the first 512 KB of the stored stream would be the random bytes from offset 1048576 onward. Those differ from the local first 512 KB, so `assertArrayEquals` fails. In the duet case, a take written in place over the source's first 700 bytes now swaps seed-1 bytes for seed-2 bytes at the start of the source. The second `fetch(url)` comparison then catches it, where today it cannot. No existing assertion is dropped or loosened, and every current call site still compiles.

@@ -3,7 +3,7 @@
  * brings up before each test. Presenters are wired with setVM to a Recorder that stands in as the
  * view contract, and each test reads back the first value recorded under a view method name such
  * as showHotMusic. Uploads are checked by fetching the returned URL and comparing its bytes with
- * the local file written by file(size).
+ * the local file written by file(size, seed), whose seeded content differs from file to file.
  */
 package yk.videochat.net;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,11 +74,19 @@
         startServer();
     }
 
+    /** Chunk size the cut upload uses (1 MB), as the upload tests assume. */
+    private static final int CHUNK = 1024 * 1024;
+
     private static File file(int size) throws Exception {
+        return file(size, size);
+    }
+
+    private static File file(int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // Byte i is i*31 cut to eight bits, so the content varies and a misplaced chunk breaks the
-        // byte comparison; for example, byte 9 is 279 & 0xFF = 23.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31);
+        // The bytes come from a Random seeded with seed, so the content has no short period: a
+        // chunk stored out of order or at a shifted offset breaks the byte comparison, and files
+        // made with different seeds have different content.
+        new Random(seed).nextBytes(bytes);
         File f = File.createTempFile("clip", ".mp4");
         FileOutputStream out = new FileOutputStream(f);
         out.write(bytes);
@@ -163,9 +172,10 @@
     @Test
     public void uploadedVideoAndCoverComeBack() throws Exception {
         // Over one chunk (1 MB), so the cut upload sends two parts.
-        File video = file(1536 * 1024);
+        File video = file(CHUNK + CHUNK / 2, 1);
         // 1536 KB is one and a half 1024 KB chunks, so a full part and a 512 KB part go out; the
-        // URL must lie under /files/ and end with the local file name.
+        // URL must lie under /files/ and end with the local file name. The seeded content does not
+        // repeat every 256 bytes, so a part stored at the wrong offset no longer matches by chance.
         String url = CutFileUploader.uploadFile(video.getPath());
         assertTrue(url, url.startsWith(UserUtils.FILE_SERVER_URL + "/files/") && url.endsWith(video.getName()));
         assertArrayEquals(FileUtils.readFileBytes(null, video), fetch(url));
@@ -173,7 +183,8 @@
         // byte is checked.
         assertEquals(0x89, fetch(url.replace(".mp4", ".jpg"))[0] & 0xff);
         // A duet's take is uploaded to its source video's path: it gets a new file, the source stays.
-        File take = file(700);
+        // Its own seed, so the take does not share its bytes with the start of the source video.
+        File take = file(700, 2);
         // Searching for a slash from index 9 skips the slashes after the scheme, so the substring
         // is the upload's path after the host, which the take is uploaded to.
         String takeUrl = FileUploader.uploadFile(take.getPath(), url.substring(url.indexOf("/", 9) + 1));
@@ -182,11 +193,26 @@
         assertArrayEquals(FileUtils.readFileBytes(null, video), fetch(url));
         assertArrayEquals(FileUtils.readFileBytes(null, take), fetch(takeUrl));
 
-        File cover = file(500);
+        File cover = file(500, 3);
         // The cover goes up as a file named file with no other fields, and the returned string is
         // fetched as its URL.
         String coverUrl = HttpUtils.post(UserUtils.FILE_SERVER_URL + "/files", new HashMap<String, String>(),
                 Collections.singletonMap("file", cover.getPath()), "");
         assertArrayEquals(FileUtils.readFileBytes(null, cover), fetch(coverUrl));
     }
+
+    @Test
+    public void cutUploadAroundChunkBoundary() throws Exception {
+        // Just under, exactly at and one byte over one chunk: a single short part, a single full
+        // part, and a full part followed by a one-byte part. Each must come back whole.
+        int[] sizes = {CHUNK - 1, CHUNK, CHUNK + 1};
+        for (int i = 0; i < sizes.length; i++) {
+            File f = file(sizes[i], 10 + i);
+            String url = CutFileUploader.uploadFile(f.getPath());
+            assertTrue(url, url.startsWith(UserUtils.FILE_SERVER_URL + "/files/") && url.endsWith(f.getName()));
+            byte[] back = fetch(url);
+            assertEquals(f.getName(), sizes[i], back.length);
+            assertArrayEquals(FileUtils.readFileBytes(null, f), back);
+        }
+    }
 }
